In the entry view, contains and remove each spell out the full rule for when an entry matches the map: non-null key, a node found for that key, a value that is the same object or equal. The two copies are long, nested and steered by reassigned locals, and nothing but a comment keeps them in agreement. If one is adjusted and the other forgotten, the view could report an entry it then refuses to remove. Please tidy this so the rule reads plainly and is written once. Results for every entry must stay exactly as they are.

This is a tidy-up of code style, not of behaviour. In mode 0, contains and remove both have to answer the same question: which node, if any, does this entry stand for? Each answers it with its own block of nested ifs, a try and a conditional reassignment, and apart from a comment about a=1 and a=2 the lookup and value comparison are the same statements in both places.

The awkward part is how findNode is used. It starts as null, may be set by the lookup, is set to null again in the catch where it already is null, and is then possibly set back to null when the values differ. A reader has to carry that variable through three separate checks to learn that it ends up meaning "the matching node or null". In contains there are two more flags, isEntry and found, which only pass a boolean along to the return.

The duplication matters because the comment in remove promises that removal uses the same matching as contains. Today that promise holds only because two blocks happen to read alike. A change to the treatment of null values in one of them would break it silently, and nothing in the structure would point to the other block.

So I want one private method, findMatch, that takes a Map.Entry and returns the matching node or null. Returning the node rather than a boolean is what lets both callers share it: contains only needs to know whether the result is null, while remove goes on to work with the node under its existing null check. A boolean would force remove to look the key up a second time.

I leave the instanceof test with the callers. The remove branch already has it, along with the cast, right above the part that moves, so only the matching itself has to go. In contains the test and the call fit in a single return expression, and both flags disappear. Inside findMatch, early returns replace the nesting: a null key leaves at once, a ClassCastException from the lookup leaves with null, and what remains is a node that may be null and a value to compare.

For the comparison I use Objects.equals from java.util, which needs an import. The present lines accept the node when nodeValue and value are the same object, or when nodeValue is non-null and nodeValue.equals(value) holds. That is precisely what Objects.equals(findNode.value, entry.getValue()) computes, with the node's value still on the receiving side. The argument order deserves care, because an asymmetric equals could otherwise give a different answer.

Two finer points of the present code have to survive. The entry's value is read only once a node has been found, so the null test on findNode comes first and short-circuits. The try covers only the lookup by key, so a ClassCastException thrown by getKey, getValue or a value's equals still reaches the caller. Putting the comparison inside the try would be shorter to write but would start swallowing such exceptions, so I keep it outside.

Take a map holding a=1 and ask contains about the entry a=2. Today the lookup finds the node, nodeValue is 1 and value is 2, they are not equal, findNode becomes null, found stays false and the method returns false. With findMatch the node is found too, Objects.equals(1, 2) is false, null comes back and contains returns false. For a map in which a maps to null, the entry a=null matches today because both values are null and the inequality test is skipped; Objects.equals(null, null) is true, so the node is returned and contains still answers true.

The explanation of the rule belongs with the rule, so the comment that opens the mode 0 branch of contains moves to findMatch, and the a=1 example sits beside the comparison. The comment in remove about using the same matching as contains remains correct, and now the structure backs it up. The public signatures keep their shape, and since findMatch is private no caller gains or loses anything.

A test should pin the agreement between the two methods on the entry view: for an equal entry, an entry with a different value, one with a null key, one whose key is absent, a pair of null values and an object that is not an entry, contains and a following remove should give the same boolean. A key type that makes the lookup throw ClassCastException is worth including, with false expected from both. If a value whose equals throws is easy to set up, it would also confirm that the exception still gets through.

@@ -8,6 +8,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 // View over a NodeMap: mode 0 is the entry set, any other mode the key set.
 public final class MapCollectionView extends AbstractSet {
@@ -41,39 +42,29 @@
         NodeMap map = this.map;
         switch (mode) {
             case 0:
-                // An entry matches only if its key is non-null, the map holds a node for that key,
-                // and the node's value is the same object as the entry's value or equals it. A
-                // null key never matches, while two null values do.
-                boolean isEntry = o instanceof Map.Entry;
-                boolean found = false;
-                if (isEntry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    MapNode findNode = null;
-                    if (key != null) {
-                        try {
-                            findNode = map.findNode(key, false);
-                        } catch (ClassCastException ignored) {
-                            findNode = null;
-                        }
-                    }
-                    if (findNode != null) {
-                        Object nodeValue = findNode.value;
-                        Object value = entry.getValue();
-                        if (nodeValue != value) {
-                            // For a map holding a=1, the entry a=1 is found and the entry a=2 is
-                            // not.
-                            findNode = nodeValue != null && nodeValue.equals(value) ? findNode : null;
-                        }
-                    }
-                    if (findNode != null) {
-                        found = true;
-                    }
-                }
-                return found;
+                return o instanceof Map.Entry && findMatch((Map.Entry) o) != null;
             default:
                 return map.containsKey(o);
         }
+    }
+
+    // Returns the node that the entry matches, or null. An entry matches only if its key is
+    // non-null, the map holds a node for that key, and the node's value is the same object as the
+    // entry's value or equals it. A null key never matches, while two null values do.
+    private MapNode findMatch(Map.Entry entry) {
+        Object key = entry.getKey();
+        if (key == null) {
+            return null;
+        }
+        MapNode findNode;
+        try {
+            findNode = this.map.findNode(key, false);
+        } catch (ClassCastException ignored) {
+            return null;
+        }
+        // For a map holding a=1, the entry a=1 is found and the entry a=2 is not.
+        boolean matches = findNode != null && Objects.equals(findNode.value, entry.getValue());
+        return matches ? findNode : null;
     }
 
     @Override
@@ -98,22 +89,7 @@
             case 0:
                 if (o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    MapNode findNode = null;
-                    if (key != null) {
-                        try {
-                            findNode = map.findNode(key, false);
-                        } catch (ClassCastException ignored) {
-                            findNode = null;
-                        }
-                    }
-                    if (findNode != null) {
-                        Object nodeValue = findNode.value;
-                        Object value = entry.getValue();
-                        if (nodeValue != value) {
-                            findNode = nodeValue != null && nodeValue.equals(value) ? findNode : null;
-                        }
-                    }
+                    MapNode findNode = findMatch(entry);
                     if (findNode != null) {
                         // Removal uses the same matching as contains, so an entry with a different
                         // value leaves the map unchanged and returns false.
